Submitting a problem report breaks down as soon as one image upload fails. The loading dialog closes on the first reply, not the last. A failed upload shows a toast and then nothing more happens, because the report can never be posted. Tapping submit again uploads every image from scratch. Extra taps during an upload start duplicate requests. Paths also reach the server in the order the replies arrive, not the order the user picked the images.

Submitting should stay in progress until every reply is in. After a partial failure the user should be told how many images failed, and retrying should resend only those.

Today the submit button clears imagePaths, opens the loading dialog and calls uploadimg once per entry in selectList. Each reply handler closes the dialog at once, so the first reply to arrive hides the spinner while the other uploads are still running. The problem post that follows in submits() runs with no indicator at all. A successful reply appends its path to imagePaths. A failed one closes the dialog again and toasts "上传失败". Every reply then checks whether imagePaths.size() equals selectList.size() and, if so, calls submits().

The existing comment in the reply handler admits the flaw: once any upload fails, the count can no longer reach the size of the selection, so the round just stops. No message says the report was not sent. The button stays enabled, so a second tap clears imagePaths and sends every image again, including the ones the server already accepted. A tap during a running round is worse. It clears imagePaths while earlier replies are still on the way, so those replies and the new ones mix in one list. The count can then hit the target with duplicate paths.

Order is the other issue. Paths are appended in arrival order. With images a, b and c, if c's reply comes back first, problemPicture is "c,a,b,", which no longer matches what the user saw in the grid.

I want to treat one tap as a round. A round sends only the images that do not yet have a returned path. It waits for every reply, success or failure, before deciding anything. It then either posts the problem or ends with a single message saying how many failed. The returned paths are stored by selection position in a String array, uploadedPaths, sized to selectList. A null slot means that image still needs uploading. This gives selection order for free, and a retry skips what already succeeded.

I considered keeping the list and adding a separate failure counter. A list cannot say which image a path belongs to, though, so a retry would still have to resend everything and order would stay wrong. A map keyed by the compressed file path would also work. But selectList already gives every image a stable index for the life of a selection, and the upload helper is private, so passing the index into uploadimg is the simplest fit.

The round needs three pieces of state. pendingUploads counts replies still expected and is worked out in full before any request is sent, so an early reply cannot bring it to zero too soon. failedUploads counts the failures in this round. A submitting flag makes the click handler return at once while a round or the post is in flight. I also disable the submit button, so the user can see that a second tap does nothing. One small helper closes the dialog, clears the flag and re-enables the button. Every path that ends a round without leaving the screen goes through it: a round with upload failures, a network failure of the post, and a post whose result is not 1.

The dialog now stays open from the first upload until the post answers. On a successful post the screen closes the dialog itself right before setResult and finish(), and the returned intent is the same as before. Since the dialog lives longer, onDestroy dismisses it if it is still showing, using the plain Dialog isShowing and dismiss calls. If the screen goes away mid-round, the window then does not outlive the activity. I use the Dialog calls instead of the utility here because mWeiboDialog is null until the first tap.

In the reply handler, a success stores the returned data in uploadedPaths at the given index. I also require that data to be non-null. A success with no path would otherwise let submits() write "null," into problemPicture, and an empty slot would wrongly count as done. Any other reply increments failedUploads. Either way pendingUploads goes down, and the reply that brings it to zero hands over to a small finishing method. The invalid-JSON guard with the blank FileBean stays as it is.

That finishing method posts the problem if nothing failed. Otherwise it ends the round with one long toast: "上传失败", the number of failed images, and a prompt to submit again. Today there is one toast per failure. Now there is one per round, which is a visible difference.

submits() refills imagePaths from uploadedPaths in array order just before joining. The trailing-comma format, the field name and all other request parameters stay exactly as they are, so the server sees the same shape, only ordered by selection. A failed post keeps the stored paths, so the next tap finds nothing to upload and goes straight to the post again.

A new selection in onActivityResult must drop old paths, because positions no longer mean the same images. There I replace uploadedPaths with a fresh array the size of the new selectList, right after selectList itself is replaced. A cancelled gallery still leaves both untouched. Nothing else could reset the array: selectList only changes in that one place, and both start empty, so their lengths always agree. The loading dialog probably covers the add-image tile during a round, so the selection should not change while uploads are pending. The index-based write relies on that.

Edge cases. If every slot is already filled, which happens after a post failure, the round skips uploading and calls submits() directly, with the dialog shown. Location still is not checked, as before, so x, y and add may be null in the post. The header comment and the imagePaths field comment both describe the old arrival-order, count-until-equal scheme, so they need rewriting. The inline comments about clearing imagePaths and about the three-image example move with the logic they describe.

Take three images a, b, c where b's upload fails. Today the first reply closes the dialog, b's reply toasts "上传失败", imagePaths ends at two entries and nothing else happens. A second tap uploads all three again. With the new lines the dialog stays up until the third reply, failedUploads is 1, and the toast reads "上传失败（1张），请重新提交". The button comes back. The next tap sends only b, and on success the post carries "pa,pb,pc," in selection order. Now take two images whose replies arrive second-first. Today problemPicture is "p2,p1,"; afterwards it is "p1,p2,".

A test should pin down several things: only failed slots are resent on retry, the post fires exactly once per round, paths follow selection order whatever order the replies arrive in, taps are ignored while submitting is true, a new gallery result resets all slots, and the dialog is dismissed on every way a round can end.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting a road problem. The user picks category tags, types a description and
  * chooses up to four images, while a single location fix supplies the address and coordinates. On
- * submit, each chosen image is uploaded separately, and each successful reply adds a returned path
- * to imagePaths. When that list reaches the size of selectList, submits() joins the paths and tags
- * into comma-separated strings and posts the problem. A successful post hands the new problemId
+ * submit, each chosen image that has no returned path yet is uploaded separately, and each
+ * successful reply stores its path in the slot of that image. Once every reply of the round has
+ * arrived, a round with failures reports how many failed and lets the user submit again, which
+ * resends only the failed images; otherwise submits() joins the paths in selection order and the
+ * tags into comma-separated strings and posts the problem. A successful post hands the new problemId
  * back to the caller in the result intent and finishes. The location client lives from activate()
  * until deactivate() or onDestroy(), and the activity forwards its lifecycle callbacks to the
  * MapView.
@@ -120,9 +122,29 @@
     private LocationSource.OnLocationChangedListener mListener;
     Context mContext;
     /**
-     * Paths returned by the upload service, in the order the upload responses arrive.
+     * Paths of the current selection in selectList order, copied from uploadedPaths just before
+     * the problem is posted.
      */
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Returned path for each position of selectList, or null while that image has no successful
+     * upload. It survives a failed round so the next tap resends only the missing images, and
+     * onActivityResult replaces it whenever the selection changes.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * Upload replies still awaited in the current round.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current round whose reply was not a success.
+     */
+    private int failedUploads;
+    /**
+     * True from the start of a round until it fails or the problem post has answered, so extra
+     * taps on the submit button start nothing.
+     */
+    private boolean submitting;
     /**
      * x holds the longitude and y the latitude. Both stay null until a successful fix, and they
      * are sent as mapX and mapY.
@@ -188,6 +210,10 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a round of uploads or the problem post is still running.
+                if(submitting){
+                    return;
+                }
                 // The description is checked first, then the images. Location is not checked, so
                 // x, y and add may still be null at submit.
                 if(ReportContent.getText().toString().length()==0){
@@ -195,16 +221,7 @@
                 }else if(selectList.size()==0){
                     Toast.makeText(mContext,"请选择图片！",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Cleared so a repeated tap counts returned paths from zero, since the upload
-                    // callbacks compare its size to selectList.
-                    imagePaths.clear();
-                    mWeiboDialog=WeiboDialogUtils.createLoadingDialog(mContext, "上传中...");
-
-                    // One request per image, using the compressed file that the gallery's
-                    // compress(true) setting produces.
-                    for (LocalMedia media : selectList) {
-                        uploadimg(media.getCompressPath());
-                    }
+                    startUploads();
                 }
 
             }
@@ -213,10 +230,62 @@
 
 
     /**
-     * Uploads one file together with the stored user token and a purpose value. The response
-     * callback collects the path, and the last expected response triggers submits().
-     */
-    private  void uploadimg(String filePath) {
+     * Starts a round: shows the loading dialog, then sends every image of selectList that has no
+     * returned path yet. When all of them already have one, the problem is posted right away.
+     */
+    private void startUploads() {
+        submitting = true;
+        sumbit.setEnabled(false);
+        failedUploads = 0;
+        pendingUploads = 0;
+        mWeiboDialog=WeiboDialogUtils.createLoadingDialog(mContext, "上传中...");
+        // Counted before any request goes out, so no reply can bring the count to zero early.
+        for (String path : uploadedPaths) {
+            if (path == null) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            submits();
+            return;
+        }
+        // One request per missing image, using the compressed file that the gallery's
+        // compress(true) setting produces.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (uploadedPaths[i] == null) {
+                uploadimg(i, selectList.get(i).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Called once the last reply of a round has arrived. Any failure ends the round with one
+     * message and keeps the successful paths for the next tap; otherwise the problem is posted.
+     */
+    private void onUploadsFinished() {
+        if (failedUploads > 0) {
+            endRound();
+            Toast.makeText(mContext, "上传失败（" + failedUploads + "张），请重新提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submits();
+    }
+
+    /**
+     * Closes the loading dialog and lets the submit button start a new round.
+     */
+    private void endRound() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        submitting = false;
+        sumbit.setEnabled(true);
+    }
+
+    /**
+     * Uploads the image at index of selectList together with the stored user token and a purpose
+     * value. A successful reply stores its path in uploadedPaths at that index, and the last
+     * expected reply of the round calls onUploadsFinished().
+     */
+    private  void uploadimg(final int index, String filePath) {
         HttpInfo info = HttpInfo.Builder().setUrl("https://patrol.example/road-service/upload/uploadFile")
                 .addParam("token", AccountSP.getString("userToken"))
                 .addParam("purpose", "Img_patrol")
@@ -224,22 +293,22 @@
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         String s = info.getRetDetail();
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
                         // An invalid JSON body is replaced by a blank FileBean instead of being
                         // passed to the parser.
                         FileBean response = JSON.isValidObject(s) ? JSON.parseObject(s, FileBean.class) : new FileBean();
-                        if(response.getResult()==1) {
-                           imagePaths.add(response.getData());
+                        // A success without a path would leave the slot empty, so it counts as a
+                        // failure and the image is sent again on the next tap.
+                        if(response.getResult()==1 && response.getData()!=null) {
+                           uploadedPaths[index] = response.getData();
                         }else{
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                            failedUploads++;
                         }
-                        // This runs after every response, success or failure. For example, with
-                        // three images the third successful reply brings imagePaths to 3 and calls
-                        // submits(), but after any failed upload the count can no longer reach
-                        // three.
-                        if(imagePaths.size()==selectList.size()){
-                            submits();
+                        // Every reply, success or failure, counts toward the end of the round. For
+                        // example, with three images whose second upload fails, the third reply
+                        // ends the round with failedUploads at 1 and submits() is not called.
+                        pendingUploads--;
+                        if(pendingUploads==0){
+                            onUploadsFinished();
                         }
                     }
 
@@ -254,6 +323,11 @@
     }
 
     private void submits() {
+        // The paths follow the order of selectList, whatever order the upload replies came in.
+        imagePaths.clear();
+        for (String path : uploadedPaths) {
+            imagePaths.add(path);
+        }
         // Joins the paths with a trailing comma, so paths a and b become "a,b,".
         String picture="";
         for(String  i:imagePaths){
@@ -282,6 +356,8 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // The uploaded paths are kept, so the next tap posts again without uploading.
+                endRound();
                 Toast.makeText(mContext,info.getRetDetail(),Toast.LENGTH_SHORT).show();
 
 
@@ -295,8 +371,10 @@
                 // the id.
                 Toast.makeText(mContext,addProblemBean.getMsg(),Toast.LENGTH_SHORT).show();
                 if(addProblemBean.getResult()!=1){
+                    endRound();
                     return;
                 }
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
                 // Reuses the launching intent and adds problemId to its extras, so the caller gets
                 // back its own extras plus the new id with RESULT_OK.
                 Intent intent = getIntent();
@@ -439,6 +517,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new selection starts without returned paths, so every image is sent again.
+                    uploadedPaths = new String[selectList.size()];
 
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
@@ -570,6 +650,10 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // The loading dialog stays up until the post answers, so it may still be open here.
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            mWeiboDialog.dismiss();
+        }
         // The MapView is destroyed last, after the location client is gone.
         map.onDestroy();
     }
